Trophy rewards paid through Vault can fail for players the economy has never seen. Many economy plugins only open an account when a player joins, and they refuse a deposit for anyone without one. A trophy awarded to an offline or brand-new player is then lost with no sign of why. Payouts should open the missing account first, so the money arrives. Balance lookups should not open accounts as a side effect: a player with no account should read as zero. Deposits that are refused for amount or currency must still never touch accounts.

Today the adapter resolves three Vault methods by reflection: `depositPlayer`, `getBalance` and `transactionSuccess` on the response. `deposit` checks that the amount is finite and above zero and that the currency id matches ignoring case. It then calls `depositPlayer` straight away with `Bukkit.getOfflinePlayer(player)` and reports success only when `transactionSuccess` returns true. It never asks whether the economy has an account for that player. Vault's `Economy` interface separates "has an account" from "can receive money", and a number of implementations answer a deposit to an unknown player with a failed response. For this plugin that is a real gap. Trophies are likely awarded to players who are offline, or who got the trophy before the economy plugin ever registered them, so the reward silently comes back as `false`.

The fix belongs in this adapter, because the account concept is specific to Vault. I resolve two more methods from the same `economyType`: `hasAccount(OfflinePlayer)` and `createPlayerAccount(OfflinePlayer)`. Both belong to the standard Vault economy interface. If some odd build lacks them, `getMethod` throws a `ReflectiveOperationException` from the constructor. The constructor already advertises that exception, and EconomyManager treats it as the economy being unavailable, so that case needs no new handling.

In `deposit`, after the existing validity and currency checks, I fetch the `OfflinePlayer` once and pass it through a small helper that makes sure an account exists before `depositPlayer` runs. The helper asks `hasAccount`. If the answer is no, it calls `createPlayerAccount`, and then it asks `hasAccount` again instead of trusting the return value of the create call. Some economies create accounts implicitly and still return false from `createPlayerAccount`, so the second look is the honest answer. If there is still no account, I log a warning that names the player UUID and return false. That matches how the method already reports reflective failures, and the reason for the refusal becomes visible.

I considered another approach: call `depositPlayer` first and open an account only when it fails. That would mean interpreting the failure, since the response gives its reason only as a message, and depositing twice in some cases. It is also unclear whether a failed response left partial state. Checking first is one extra reflective call per payout to an existing account and keeps the logic linear.

`getBalance` gets the matching treatment, without creating anything. When `hasAccount` reports false, it returns 0.0 without calling the economy's balance lookup. Reading a balance should not have the side effect of opening an account, and some economies do exactly that on lookup. Zero is already this method's answer for "nothing to report", so callers see no new value.

The ordering of edge cases matters. The amount and currency guards stay first, so a NaN amount or a wrong currency id still returns false before any account is touched. A refused deposit never creates an account. Exceptions raised inside the economy while checking or creating come wrapped as `InvocationTargetException`, which is a `ReflectiveOperationException`. The existing catch blocks therefore still turn them into a warning and `false` or 0.0. The helper declares that exception so it can simply propagate into those catches. `getCurrencies` and its comment are unaffected.

Take a player UUID the economy has never seen, currency "coins" configured and requested, and an amount of 50.0. Under the present lines, `depositPlayer` runs directly. With an economy that refuses unknown players, `transactionSuccess` is false and `deposit` returns false. Under the new lines, `hasAccount` is false, `createPlayerAccount` opens the account, the second `hasAccount` is true, and the deposit goes through and returns true. With amount `Double.NaN`, both versions return false immediately and make no Vault call at all. `getBalance` for that unseen player used to ask the economy, which might open an account. Now it returns 0.0 directly.

A test with a fake economy should pin down several things. A player without an account gets one created and the deposit succeeds. An economy whose create call returns false but whose account exists afterwards still succeeds. An economy that never opens the account yields false and one warning, with no `depositPlayer` call. Invalid amounts and mismatched currencies never reach `hasAccount` or `createPlayerAccount`. `getBalance` on an accountless player returns 0.0 and calls neither `createPlayerAccount` nor the balance lookup.

@@ -18,6 +18,8 @@
     private final Method deposit;
     private final Method balance;
     private final Method success;
+    private final Method hasAccount;
+    private final Method createAccount;
     private final String currency;
     private final Logger logger;
 
@@ -34,6 +36,8 @@
         this.economy = registration.getClass().getMethod("getProvider").invoke(registration);
         this.deposit = economyType.getMethod("depositPlayer", OfflinePlayer.class, double.class);
         this.balance = economyType.getMethod("getBalance", OfflinePlayer.class);
+        this.hasAccount = economyType.getMethod("hasAccount", OfflinePlayer.class);
+        this.createAccount = economyType.getMethod("createPlayerAccount", OfflinePlayer.class);
         Class<?> responseType = Class.forName("net.milkbowl.vault.economy.EconomyResponse");
         this.success = responseType.getMethod("transactionSuccess");
     }
@@ -42,7 +46,13 @@
         // Amounts must be finite and above zero, and currency ids match ignoring case.
         if (!valid(amount) || !this.currency.equalsIgnoreCase(currencyId)) return false;
         try {
-            Object response = deposit.invoke(economy, Bukkit.getOfflinePlayer(player), amount);
+            OfflinePlayer target = Bukkit.getOfflinePlayer(player);
+            // Many Vault economies refuse deposits for players they have never seen, so open an account first.
+            if (!ensureAccount(target)) {
+                logger.warning("Vault could not open an account for " + player + "; deposit skipped");
+                return false;
+            }
+            Object response = deposit.invoke(economy, target, amount);
             // Counts as success only when the Vault response reports transactionSuccess as true.
             return Boolean.TRUE.equals(success.invoke(response));
         } catch (ReflectiveOperationException exception) {
@@ -54,7 +64,10 @@
     @Override public double getBalance(UUID player, String currencyId) {
         if (!this.currency.equalsIgnoreCase(currencyId)) return 0.0D;
         try {
-            Object value = balance.invoke(economy, Bukkit.getOfflinePlayer(player));
+            OfflinePlayer target = Bukkit.getOfflinePlayer(player);
+            // A player without an account has nothing to read; asking anyway makes some economies open one.
+            if (!Boolean.TRUE.equals(hasAccount.invoke(economy, target))) return 0.0D;
+            Object value = balance.invoke(economy, target);
             return value instanceof Number number ? number.doubleValue() : 0.0D;
         } catch (ReflectiveOperationException exception) {
             logger.warning("Vault balance lookup failed: " + exception.getMessage());
@@ -67,4 +80,15 @@
      */
     @Override public List<String> getCurrencies() { return List.of(currency); }
     private boolean valid(double amount) { return Double.isFinite(amount) && amount > 0.0D; }
+
+    /**
+     * Opens a Vault account for the player when the economy has none yet. Returns whether an
+     * account exists afterwards.
+     */
+    private boolean ensureAccount(OfflinePlayer target) throws ReflectiveOperationException {
+        if (Boolean.TRUE.equals(hasAccount.invoke(economy, target))) return true;
+        createAccount.invoke(economy, target);
+        // Some economies report false from createPlayerAccount even when the account now exists, so check again.
+        return Boolean.TRUE.equals(hasAccount.invoke(economy, target));
+    }
 }
